The reseller zone list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, or the list asks for more twice at the bottom, both answers are applied. Rows can end up out of order or duplicated, and a page can be skipped. A failed request also leaves an empty list blank, with no sign that anything went wrong and no way to try again. The list should only ever apply answers that match what is on screen. An empty list after a failure should say so and reload when tapped.

The fragment keeps one counter, `page`, that names the next page to ask for. `bindRefreshData` resets it to `MyConst.PAGE_START` and sends. `bindMoreData` sends with whatever `page` holds. `onSuccess` decides between `setItems` and `addItems` by comparing `page` with `PAGE_START`, and then increments it. The request itself snapshots `page` into the params map when it is built. So the server answers for the page that was current at send time. The handler, though, interprets the answer against the page that is current when it arrives. Nothing stops two requests from being in flight at once, and the callbacks carry only the request code, not the page that was asked for.

Here is a concrete case with three pages in all. After the first success, `page` is 2. The user scrolls, and a load-more goes out with page 2. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the page-2 answer arrives first. `page == PAGE_START` holds, so `setItems` replaces the list with page 2's rows, load-more stays on because 1 < 3, and `page` becomes 2. Then the page-1 answer arrives, and `addItems` appends it after page 2's rows, leaving `page` at 3. The screen now shows page 2 followed by page 1. If the answers happen to come back in the other order the result is correct, which is exactly what makes this hard to notice.

The second case needs no user race at all. If the list fires load-more twice near the bottom, both requests carry page 2. Both answers are appended, so page 2's goods appear twice, and `page` is incremented twice to 4. Page 3 is never requested.

The failure path has a separate gap. `onFailure` and `onError` only post message 8000. If the very first request fails, `view_null` is never made visible, because only the success branch touches it. The user sees a blank list with no tip and nothing to tap. A non-success sub-code does show a toast, but it leaves the empty screen just as bare.

One option is to tag each answer with the page it belongs to and drop mismatches. But `HttpCallbackListener` hands back only `requestCode`, and I do not want to change the shared HTTP helper for one screen. Counting outstanding requests does not work either, because answers can come back in any order and there is no way to tell them apart. The simplest rule that removes the ambiguity is to allow only one request in flight at a time. A `loading` flag goes up when a request is sent and comes down when any of the three callbacks arrives. While it is up, `page` cannot change, so the comparison in `onSuccess` is always made against the page that was actually requested.

With that rule in place, load-more and refresh need different treatment. A load-more that arrives while something is in flight can simply be ignored. Whatever is running will post 8000 when it settles, or hand over to a refresh that will. A refresh cannot just be ignored, because the user explicitly asked for fresh data. So a refresh asked for during a request sets a `refreshPending` flag. When the in-flight answer arrives, it is dropped without being applied, the flag is cleared, and `bindRefreshData` runs for real. In that dropped case I deliberately do not post 8000. The refresh indicator should keep spinning until the refresh answer itself arrives, and that answer posts 8000 through the normal path. This means the old header promise, that all three callbacks post 8000 first, no longer holds for a dropped answer, and the header comment has to say so.

All three callbacks share this bookkeeping, so it goes into one private helper. It clears `loading`. Then it either re-issues the pending refresh and reports that the answer must be dropped, or posts 8000 and reports that the answer should be applied. `onSuccess`, `onFailure` and `onError` each call it first and return early when it says to drop.

Where exactly `loading` is set matters. If `HttpHelper` ever calls a listener synchronously, for instance on a missing connection, setting the flag after the `request` call would leave it stuck on forever. So I raise it before the switch in `doRequest`. The switch has no default today: a request code outside the three cases sends nothing, and no callback ever comes. With the flag raised early, that case would wedge the list. So a `default` branch lowers the flag again, and I rewrite the comment to match.

For failures I want visible feedback without disturbing rows the user is already reading. If the adapter already has rows, after a failed load-more or a failed refresh, they stay as they are. `page` is unchanged too, so the next load-more asks for the same page, as the existing comment says. If the adapter is empty, `tv_null_tip` switches to a failure tip and `view_null` becomes visible. This applies to `onFailure`, `onError` and the non-success sub-code branch of `onSuccess`, which still shows its toast as before. A successful answer puts the original "暂无数据" text back before deciding the empty view's visibility. That way a list that recovers and then comes back genuinely empty shows the normal tip. Both texts become constants, so the init line and the success branch share one literal.

To make the failure tip actionable, `view_null` gets a click listener in `init` that calls `bindRefreshData`. Tapping it while a request runs just marks a pending refresh, so repeated taps cannot stack up requests. Tapping the ordinary empty tip reloads as well, which does no harm. I use an anonymous `View.OnClickListener`, since the file already imports `View` and uses no lambdas anywhere. Inside it I call `bindRefreshData` directly, which avoids any confusion with the fragment's own `onClick(Object, int)`.

Running the earlier examples under the new rules: in the refresh-during-load-more case, the pull to refresh only sets `refreshPending`. The page-2 answer arrives and is dropped with no 8000 posted. Then `page` resets to 1 and page 1 is requested. Its answer replaces the list, and `page` becomes 2. In the double load-more case, the second trigger returns at once. Page 2 is appended once, `page` becomes 3, and page 3 is reachable. For a first load that fails, the screen now shows the failure tip, and a tap sends page 1 again.

Callers see no interface change. `setType` still has to come before `init`, type 0, 1 and 2 still map to the quota, seckill and allocate endpoints, and `onClick` still passes `type + 2`. What a user notices is the failure tip, the tappable empty view, and a refresh spinner that keeps going slightly longer when a refresh had to wait.

A test should pin down four things. First, a load-more while loading sends nothing. Second, a refresh while loading sends exactly one page-1 request after the in-flight answer, and that answer is neither applied nor followed by 8000. Third, two sequential pages produce rows in order, and `page` ends one past the last page received. Fourth, a failure on an empty list shows the failure tip, while a failure with rows present leaves `view_null` and the rows alone.

@@ -3,8 +3,11 @@
  * when an item's buy button is tapped. setType must run before init, because init hands type to
  * the adapter and every request picks its endpoint from it. Refresh resets page and requests;
  * load-more requests the current page; onSuccess replaces or appends the rows, decides whether
- * more pages exist and only then advances page. All three callbacks post message 8000 to
- * baseUpdateHandler first.
+ * more pages exist and only then advances page. Only one request is in flight at a time:
+ * load-more is ignored while one runs, and a refresh asked for meanwhile waits, drops that
+ * request's answer and is sent once it arrives. Every callback that is not dropped posts message
+ * 8000 to baseUpdateHandler first; a failure while no rows are shown turns the empty view into a
+ * tip that reloads when tapped.
  */
 package com.dortebex.mall.fragment;
 
@@ -41,6 +44,9 @@
  */
 public class ResellerZoneFragment extends BaseListFragment implements HttpCallbackListener, ListItemClickHelp {
 
+    private static final String TIP_EMPTY = "暂无数据";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.lv_list)
     XListView lv_list;
     @BindView(R.id.view_loading)
@@ -60,6 +66,16 @@
      * the quota list.
      */
     private int type;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives; page never
+     * changes while it is set, so an answer always matches the page it was asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +85,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initBaseListView();
-        tv_null_tip.setText("暂无数据");
+        tv_null_tip.setText(TIP_EMPTY);
+        // Tapping the empty view reloads from the first page, which is the way back after a failure.
+        view_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindRefreshData();
+            }
+        });
         mAdapter = new ResellerZoneAdapter(getActivity());
         mAdapter.setType(type);
         mAdapter.setClickHelp(this);
@@ -86,6 +109,12 @@
 
     @Override
     public int bindRefreshData() {
+        if (loading) {
+            // Sending now could let the older answer arrive last and replace or append to the
+            // fresh rows, so the refresh waits for the request in flight.
+            refreshPending = true;
+            return 0;
+        }
         page = MyConst.PAGE_START;
         doRequest(getRequestCode());
         return 0;
@@ -93,6 +122,11 @@
 
     @Override
     protected int bindMoreData() {
+        if (loading) {
+            // Asking again would fetch the same page twice; the request in flight (or the refresh
+            // waiting behind it) posts 8000 when it settles.
+            return 0;
+        }
         // page is not changed here because onSuccess already moved it past the last page received.
         doRequest(getRequestCode());
         return 0;
@@ -113,8 +147,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", MyConst.DEFAULT_SIZE);
+        // Raised before sending, so a callback that arrives at once still finds it set.
+        loading = true;
         // A request code outside these three cases sends nothing, so no callback ever arrives for
-        // it.
+        // it; loading is lowered again for it.
         switch (requestCode) {
             case ApiReqCode.QUOTA_LIST://配额
                 HttpHelper.getInstance(getActivity()).request(Request.Method.GET, requestCode, Apis.QUOTA_LIST, params, this, view_loading, Goods.class, true);
@@ -124,6 +160,9 @@
                 break;
             case ApiReqCode.ALLOCATE_LIST://进货（调拨）
                 HttpHelper.getInstance(getActivity()).request(Request.Method.GET, requestCode, Apis.ALLOCATE_LIST, params, this, view_loading, Goods.class, true);
+                break;
+            default:
+                loading = false;
                 break;
         }
     }
@@ -142,10 +181,12 @@
 
     @Override
     public void onSuccess(int requestCode, Object baseModel, Object mData) {
-        baseUpdateHandler.sendEmptyMessage(8000);
+        if (!finishRequest()) {
+            return;
+        }
         BaseResponse baseResponse = (BaseResponse) baseModel;
-        // A non-success sub-code only shows its message; page and the list stay unchanged, so the
-        // next load asks for the same page again.
+        // A non-success sub-code shows its message (and the retry tip when no rows are shown); page
+        // and the list stay unchanged, so the next load asks for the same page again.
         if (baseResponse.getSubCode().equals(ApiResCode.SUB_CODE_SUCCESS)) {
             ArrayList<Goods> list = (ArrayList<Goods>) mData;
             // The first page replaces the rows; later pages are appended.
@@ -157,21 +198,50 @@
             // Example: with 3 pages in all, a success for page 2 keeps load-more on and page
             // becomes 3; the success for page 3 turns it off, since 3 < 3 is false.
             lv_list.setPullLoadEnable(page < baseResponse.getPagination().getMaxPageNumber());
+            tv_null_tip.setText(TIP_EMPTY);
             view_null.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             page++;
         } else {
             ToastUtil.showToast(baseResponse.getSubMsg());
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(int requestCode, String message) {
+        if (finishRequest()) {
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    public void onError(int requestCode, Object baseModel, String message) {
+        if (finishRequest()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a refresh was waiting behind it: the answer is
+     * then dropped and the refresh is sent, and 8000 is left for that refresh's own answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            bindRefreshData();
+            return false;
+        }
         baseUpdateHandler.sendEmptyMessage(8000);
-    }
-
-    @Override
-    public void onError(int requestCode, Object baseModel, String message) {
-        baseUpdateHandler.sendEmptyMessage(8000);
+        return true;
+    }
+
+    private void showLoadFailed() {
+        // Rows already on screen stay; only an empty list swaps its tip so the user can retry.
+        if (mAdapter.getCount() == 0) {
+            tv_null_tip.setText(TIP_FAILED);
+            view_null.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setType(int type) {
